The storage service can set up a form's Elasticsearch indices, but it cannot take them down again. Deleting individual results removes documents. When a whole form goes away, or its data has to be migrated again from scratch, its submissions, uploads and labels indices stay behind. Callers would have to rebuild the three index names themselves and cope with indices that were never created.

I want one operation that removes every index belonging to a given form. It should quietly skip indices that do not exist, and it should report a failure when Elasticsearch does not acknowledge the deletion.

The service keeps three ESIndex descriptors in a fixed list, one each for submissions, uploads and labels, and knows how to turn a form id into each index name. createIndicesForForm walks that list. For every index it asks Elasticsearch whether the index exists, and creates it with settings and mapping when it does not. deleteResult and deleteResults remove single submission documents and their upload documents in one bulk request. There is no counterpart that removes a form's indices. Once a form has stored anything, three indices live on in the cluster for as long as nobody drops them by hand.

The cleanest home for that counterpart is next to createIndicesForForm, with the same signature shape: it takes a TransportClient and a form UUID and throws FormFactoryElasticSearchStorageException. The create method leaves connection lookup to the caller, and both background jobs probably pass a client they already resolved. Keeping the same shape lets a caller pair the two calls naturally, for example deleting and then recreating before a fresh migration.

Deleting indices that are not there needs care. Its index creation may have stopped halfway, because createIndicesForForm breaks out of its loop on an unacknowledged mapping. A plain delete call naming all three indices would probably be rejected by Elasticsearch with an index-not-found error for the missing one. So I check each name with the same IndicesExistsRequest that createIndicesForForm already uses. I collect only the names that exist and issue one delete for that list. When the list is empty I return without contacting the cluster again. That makes the operation safe to repeat, which matters for a cleanup step. Another approach would set lenient index options on the delete request. I prefer to stay with calls this class already makes rather than bring in request options it does not use anywhere else.

For example, take a form whose submissions and labels indices exist but whose uploads index was never created. Today the only route is for a caller to build the three names from the getters and delete them. That request probably fails because of the missing uploads index and removes nothing. With the new method, the collected list holds the submissions and labels names, one delete request carries both, and the uploads name is never sent. For a form that has never been stored at all, the three exists checks all come back false and the method returns without doing anything.

Failure reporting follows createIndicesForForm. If the delete response is not acknowledged, I throw FormFactoryElasticSearchStorageException with "Failed to delete indices", which mirrors "Failed to create indices". Errors raised by the client itself propagate unchanged, as they already do in the create path.

To avoid a second copy of the "every index name for this form" loop, I expose the list of a form's index names in the order of the descriptors, which is the order of the position constants. It sits beside the three existing single-name getters. It is useful on its own to callers that currently assemble names one getter at a time, and the delete method uses it to drive its exists checks. I leave the existing getters and createIndicesForForm untouched, so every current caller keeps getting exactly what it gets today.

The delete call needs DeleteIndexResponse from the admin indices delete package. That is the only new import. The rest, ArrayList, ActionFuture, IndicesExistsRequest and IndicesExistsResponse, is already imported.

The class header comment lists what the service does, so it gains a sentence saying that a form's indices can be removed again and that missing ones are skipped. The new method gets a javadoc in the same style as the one on createIndicesForForm, with the two parameters described.

I deliberately do not resolve the connection from the form node inside the new method. The form node may itself be in the middle of being removed, and getESConnectionName reads it through the current user's session. A caller that wants that lookup can still call getElasticsearchConnectionByForm first, as the deletion GraphQL extension already does before deleteResult.

A test against a node with mocked admin indices should pin down several things. The method sends no delete when none of the three indices exist. When only some exist, the delete names exactly those, in descriptor order. An unacknowledged delete raises the storage exception with the new message. The name list for a form id should equal the three single getters in submissions, uploads, labels order.

@@ -6,6 +6,8 @@
  * through a Quartz JobDataMap; migrateForm schedules a similar job. Connections come from the OSGi
  * service registry by connection name, and a form's connection name is read from its JCR node. The
  * scheduler must be injected through setSchedulerService before any call that schedules a job.
+ * deleteIndicesForForm removes all three indices of a form again, skipping those that do not
+ * exist.
  */
 package org.selveno.modules.formfactory.elasticsearch.storage;
 
@@ -29,6 +31,7 @@
 import org.elasticsearch.ElasticsearchParseException;
 import org.elasticsearch.action.ActionFuture;
 import org.elasticsearch.action.admin.indices.create.CreateIndexResponse;
+import org.elasticsearch.action.admin.indices.delete.DeleteIndexResponse;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsRequest;
 import org.elasticsearch.action.admin.indices.exists.indices.IndicesExistsResponse;
 import org.elasticsearch.action.admin.indices.mapping.put.PutMappingResponse;
@@ -131,6 +134,18 @@
     }
 
     /**
+     * The names of all indices of a form, in the order of the descriptors, which is the order of
+     * the position constants.
+     */
+    public List<String> getIndexNames(String formId) {
+        List<String> names = new ArrayList<>();
+        for (ESIndex esIndex : indices) {
+            names.add(esIndex.getName(formId));
+        }
+        return names;
+    }
+
+    /**
      * Only schedules the work: the job runs at the end of the current request, so everything it
      * needs, including the username, is copied into its data map now rather than read from the
      * session later.
@@ -321,6 +336,35 @@
     }
 
     /**
+     * Deletes the set of indices of a given JCR form, removing its submissions, uploads and labels
+     * from Elasticsearch. Indices that do not exist are skipped, so calling this for a form that
+     * was never stored, or is already cleaned up, sends no delete at all.
+     *
+     * @param esConnection the elasticsearch client for these indices
+     * @param formUUID     the UUID of the form whose indices are deleted
+     */
+    public void deleteIndicesForForm(TransportClient esConnection, String formUUID) throws FormFactoryElasticSearchStorageException {
+        List<String> existingIndices = new ArrayList<>();
+        for (String index : getIndexNames(formUUID)) {
+            ActionFuture<IndicesExistsResponse> existsResponse = esConnection.admin()
+                    .indices().exists(new IndicesExistsRequest(new String[]{index}));
+            if (existsResponse.actionGet().isExists()) {
+                existingIndices.add(index);
+            }
+        }
+
+        if (existingIndices.isEmpty()) {
+            return;
+        }
+        // One request drops every existing index of the form
+        DeleteIndexResponse deleteResponse = esConnection.admin().indices()
+                .prepareDelete(existingIndices.toArray(new String[0])).get();
+        if (!deleteResponse.isAcknowledged()) {
+            throw new FormFactoryElasticSearchStorageException("Failed to delete indices");
+        }
+    }
+
+    /**
      * Returns the source of an upload document that matches both the submission id and the field
      * id, or null when nothing matches or the response cannot be parsed.
      */
